Every time a form PDF is opened or handed back, this config object is serialized and deserialized as it moves between activities and fragments. Today that goes through default Java serialization. Each time, it describes all nine fields by name and type in the class descriptor, and it writes every string as a separate object. For a small value object passed this often, that is wasted work and bytes. The object should serialize more leanly and quickly. All nine values must round-trip exactly as they do now, including null strings, the mode, the project ID and both flags.

The class is a plain holder that implements Serializable, with serialVersionUID set to 10L. It declares no writeObject or readObject, so Java serialization handles it by default. The class descriptor it writes lists every non-transient instance field: fileLocalPath, headerName, pdfMode, tempLocalPath, originalFileName, pinProjectId, isReport, tempFileGuid and fileModified. Each entry carries a type code and the field name, and the five String fields also carry a type signature. The values then follow, and every String is written as its own object with a handle-table entry. The rest of the program passes this object around when opening form PDFs: openFormPdf receives it, the viewer activities set fileModified on it, and the report fragment reads it back. So this serialization runs on every open-and-return round trip, which is the hot path here.

The class needs no object graph, cycles or shared references. Its state is three kinds of primitive plus five strings that are either null or short text. The generic machinery pays for features this object never uses.

I want the descriptor to carry no field metadata and the data itself to be written directly. One way is to mark all nine fields transient. That touches every declaration and the comment on fileModified. A cleaner way keeps the declarations as they are and declares an empty serialPersistentFields array, which tells serialization that no field takes part in default handling. Private writeObject and readObject then stream the values in a fixed order: the int with writeInt, the long with writeLong, the two booleans with writeBoolean, and each string as a presence flag followed by writeUTF. Two small static helpers, one for writing and one for reading, keep the null handling in one place. I still call defaultWriteObject and defaultReadObject first, as the serialization contract expects before any custom data. With no persistent fields they write and read nothing.

I considered Externalizable. It would need a public no-argument constructor, which would add a third way to build the object and would leave every field at its default until readExternal runs. The writeObject and readObject pair keeps both existing constructors as the only public entry points and needs no change anywhere else.

Two examples. Take an object from the path-based constructor with fileLocalPath "/a/r.pdf", headerName "Header", pdfMode 0 and tempLocalPath "/a/t.pdf". Today the stream holds a descriptor with nine field entries, including the names and the String type signature, and then three string objects and two nulls among the values. After the change, the descriptor lists no fields. The data is three flagged UTF strings, two single false bytes for the null strings, an int, a long and two booleans. Now take an object from the name-based constructor with originalFileName "form.pdf", pinProjectId 42, isReport true, tempFileGuid "g1" and both paths null. Reading it back after the change gives the same values: null paths, 42, true, "g1", and fileModified false until someone calls the setter.

The stream format changes, so I bump serialVersionUID from 10L to 11L. If an old stream is read by the new class, it then fails at once with an InvalidClassException. Without the bump, readObject would run past the end of its block data and fail with a less clear error. As far as I can tell these objects only live inside intents and saved state, which the same build writes and reads. Nothing seems to keep them across app versions, though that is probably worth checking once more.

There are two edge cases. writeUTF rejects strings whose modified UTF-8 form is longer than 65535 bytes. Local paths, file names and GUIDs are far shorter, so that is acceptable. Also, if fileLocalPath and tempLocalPath happen to be the same String instance, they are now written twice instead of once with a back reference. No caller compares them by identity, only against null, so nothing depends on that sharing. The getters, setters, both constructors and toString stay as they are.

A test should round-trip objects from both constructors through an ObjectOutputStream and ObjectInputStream and check every getter. It should cover each string null and non-null, pdfMode 0 and 1, a large pinProjectId, isReport true and false, and fileModified both after setFileModified(true) and untouched. It should also check that the toString output of the copy equals that of the original.

@@ -6,11 +6,20 @@
  */
 package com.mivavik.skysitebusinessobject.pdfmodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class FormPdfConfig implements Serializable {
 
-    private static final long serialVersionUID = 10L;
+    private static final long serialVersionUID = 11L;
+    /**
+     * No field goes through default serialization; writeObject and readObject stream the values
+     * directly, so the class descriptor carries no field names or type signatures.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
     private String            fileLocalPath;
     private String            headerName;
     private int               pdfMode;
@@ -124,6 +133,32 @@
         this.fileModified = fileModified;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeNullableString(out, fileLocalPath);
+        writeNullableString(out, headerName);
+        out.writeInt(pdfMode);
+        writeNullableString(out, tempLocalPath);
+        writeNullableString(out, originalFileName);
+        out.writeLong(pinProjectId);
+        out.writeBoolean(isReport);
+        writeNullableString(out, tempFileGuid);
+        out.writeBoolean(fileModified);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fileLocalPath = readNullableString(in);
+        headerName = readNullableString(in);
+        pdfMode = in.readInt();
+        tempLocalPath = readNullableString(in);
+        originalFileName = readNullableString(in);
+        pinProjectId = in.readLong();
+        isReport = in.readBoolean();
+        tempFileGuid = readNullableString(in);
+        fileModified = in.readBoolean();
+    }
+
     @Override
     public String toString() {
         // Lists all nine instance fields and wraps the string ones in quotes, so a null string
@@ -140,4 +175,15 @@
                 ", fileModified=" + fileModified +
                 '}';
     }
+
+    private static void writeNullableString(ObjectOutputStream out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readNullableString(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
